The seeder test only counts rows after the seeder has run twice. It cannot tell whether the first launch actually seeds the table or whether the rows only appear later. The test should check the row count after each run separately, so that both "seeds on first launch" and "adds nothing on the next launch" are pinned down.

Today seedsTheServerTableOnce submits AppDatabaseSeeder.INSTANCE to a single-thread executor twice. It then reads getCount from the node DAO on that same worker and checks for 13. Only the final count is checked, so the test covers just one property: two runs together leave 13 rows. Its name promises more, namely that the table is seeded once and that the first run does the seeding.

Some seeders would pass today and still be wrong. Take one that skips its work on the first call, for example by checking a flag in the wrong order, and inserts the rows on the second call. Its counts are 0 and then 13. The present test sees only the 13 and passes. The new test reads the count after the first run, sees 0 against the expected 13, and fails. A correct seeder gives 13 and then 13, and passes both versions. A seeder that duplicates rows gives 13 and then 26, and fails both, as it should.

The query now happens twice, so I move it into a small helper. The helper submits the same getCount lambda to the worker and returns the unboxed result. This keeps both reads on the worker thread, the same way the original single read was done. I prefer this to running the DAO on the test thread, because the database probably rejects main-thread queries. It also avoids a second executor, which could race with the first. Each run still waits on its Future before the count is read, so the order stays the same as before.

The assertions now sit before shutdown. If an assertion fails, the worker thread should not be left alive, so I put shutdown in a finally block. No other test uses the seeder or the worker, and the expected value of 13 is the same as before. The test only gains a check: the first run alone must produce 13 rows.

@@ -153,10 +153,23 @@
     @Test
     public void seedsTheServerTableOnce() throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        worker.submit(AppDatabaseSeeder.INSTANCE).get();
-        worker.submit(AppDatabaseSeeder.INSTANCE).get();
-        int count = worker.submit(() -> AppDatabase.lazyDatabase.getValue().getNodeDao().getCount()).get();
-        worker.shutdown();
-        assertEquals(13, count);
+        try {
+            worker.submit(AppDatabaseSeeder.INSTANCE).get();
+            // The first run alone must fill the table, so a seeder that only inserts on a later
+            // launch fails here instead of passing on the final count.
+            assertEquals(13, rowCount(worker));
+            worker.submit(AppDatabaseSeeder.INSTANCE).get();
+            // A second run, as on the next launch, must add no rows.
+            assertEquals(13, rowCount(worker));
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /**
+     * Reads the server table's row count on the worker thread, the same thread the seeder runs on.
+     */
+    private int rowCount(ExecutorService worker) throws Exception {
+        return worker.submit(() -> AppDatabase.lazyDatabase.getValue().getNodeDao().getCount()).get();
     }
 }
